The agent socket carries only part of a conversation. Callers can stream their own audio and get four kinds of event, but the audio the agent speaks comes back in binary frames that nobody receives. JSON messages of any other type vanish silently, and a caller who gets a function call request has no way to answer it on this socket.

Let callers receive the agent's audio, see JSON messages that have no event of their own, and send JSON messages, learning whether each was accepted for sending. Without this, a voice agent cannot be heard or finish a function call. Existing callers must notice no difference.

The class describes itself as the agent's conversation socket, yet what it does is lopsided. Its own header says outgoing audio is written to the socket and incoming text frames are parsed as a JSON tree and switched on their type key. Incoming binary frames are not mentioned, and the class description adds that text frames of other types are dropped. For a voice agent, that leaves out the main thing the agent produces.

The binary gap comes from how OkHttp's WebSocketListener works. It has two onMessage methods, one for a String and one for a ByteString, and the default bodies do nothing. The listener here handles text only, so a binary frame lands in the empty default. No exception is raised and nothing shows the caller that audio arrived. An agent can announce that it started speaking while the program hears silence.

The text gap is in the switch. After the FunctionCallRequest case comes a default branch holding only a break, so a message with an unlisted type is read, found unfamiliar and forgotten. That is tolerable for a client that cares about four events, but the server's set of message types is probably larger than four and can grow, and a caller has no hook to find out.

The third gap is on the sending side. The class accepts a handler for function call requests, which is an invitation to run something and report back. The only send method takes a ByteString and queues it as a binary frame, so there is no way to put a JSON answer on the same socket. I treat these three together because they are one shortfall: the conversation cannot be carried to its end in both directions.

For audio I override the binary onMessage and hand the ByteString to a handler set through onAgentAudio. ByteString is already the type sendMedia takes, so both directions use the same immutable value and nothing needs copying. I do not gather frames into whole utterances. That would need a reliable marker for the end of speech, which I cannot establish here, and it would delay playback. One frame, one call is the honest contract.

For unlisted messages I considered adding more event classes and cases. That would mean guessing which types exist and which fields they carry, and the next new type would be lost again. Passing the parsed JsonNode to an onOtherMessage handler needs no such knowledge. The tree is already in hand, so nothing is parsed twice, and the caller can read the type key and decide.

One boundary has to be clear: a listed type whose own handler is not set does not fall through to the new handler. A FunctionCallRequest with no handler still reaches its own case and then break. Falling through would blur the meaning of "other" and make delivery depend on which handlers happen to be registered. I state this in the setter's comment so nobody relies on the opposite.

For sending, sendMessage takes an Object and serialises it with ObjectMappers.JSON_MAPPER. Accepting an Object lets a caller pass a JsonNode, a map or a request class, whichever fits. I deliberately do not build a function call answer in this class, because its field names belong to the server's protocol and I would be inventing them. The consequence is that a plain String is encoded as a JSON string: passing the two characters {} sends them wrapped in quotes, not an empty object. That deserves a line in the comment.

sendMessage returns the boolean OkHttp gives back from send. sendMedia ignores that result, and for one slice of audio that is defensible, but a lost function answer could leave the agent waiting. True means only that the frame was queued, not that the server received it, and the comment says so. I leave sendMedia's signature alone, since callers use it today as a void method.

If a value cannot be serialised, the mapper throws the checked JsonProcessingException. I wrap it in DeepgramApiException, which this class already imports, with a message about writing. Serialisation happens before the socket is touched, so a bad object sends nothing. Like sendMedia, the method needs connect() to have run, because the webSocket field is null until then; I extend that field's comment to name it.

Two inputs make the difference concrete. Take the text frame {"type":"Welcome","request_id":"abc"}. Today it matches no case, reaches default and breaks, so no handler runs. With the new branch, a registered onOtherMessage handler gets the tree, and path("request_id").asText() on it gives "abc". Take a binary frame of 320 bytes: today the listener's default discards it, and afterwards the audio handler gets a ByteString whose size is 320. In the other direction, a map holding only "id" with value "call-1" goes out as the text frame {"id":"call-1"}.

Threads matter a little. Handlers are set by the caller and read by OkHttp's reader, so the two new fields are volatile like their neighbours. I add a small dispatch overload taking a ready value; passing the field as an argument reads it once, so a handler cleared at the same moment cannot cause a null call between check and use. Audio and events arrive on the same reader thread, which keeps them in the order the server sent them, but a handler that blocks on playback holds up every later frame. The comment on onAgentAudio warns about that.

Existing callers should see nothing new. Both handlers start as null, and a null handler means the frame is dropped, which is what happens now. The program's example and its socket test register the typed handlers, connect, send media and disconnect, and none of those signatures move. The comments that say only text is handled, or that other types are always dropped, do become false, so they have to be reworded along with the behaviour.

A test should pin each direction against a local socket server. It should send a binary frame and check that the exact bytes arrive, and send an unlisted type and check that its tree reaches the new handler while the typed handlers stay quiet. It should also send a listed type with no typed handler and check that the new handler is not called. For sending, it should check that the server receives a text frame with the expected JSON and that the method returns true, then that a send after disconnect() returns false. A last case with no new handlers registered should confirm that such frames are still ignored without error.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket on each connect() to the agent converse path, using the base URL with its scheme
  * switched to ws or wss and sending the client's headers. Outgoing audio is written straight to
- * that socket. Incoming text frames are parsed once as a JSON tree, switched on their type key
- * and, when a handler is registered, converted to the matching event class.
+ * that socket as binary frames, outgoing messages as JSON text frames. Incoming text frames are
+ * parsed once as a JSON tree, switched on their type key and, when a handler is registered,
+ * converted to the matching event class; types without an event class are handed over as the tree.
+ * Incoming binary frames are the agent's audio and are handed over unchanged.
  */
 package resources.agent.v1.websocket;
 
@@ -31,14 +33,17 @@
 import resources.agent.v1.types.AgentV1FunctionCallRequest;
 
 /**
- * The agent's conversation socket. Audio goes out as binary frames; each JSON text frame from the
- * server goes to the handler set for its type, and frames of other types are dropped.
+ * The agent's conversation socket. Audio travels as binary frames in both directions, everything
+ * else as JSON text frames. Each text frame from the server goes to the handler set for its type,
+ * or to the onOtherMessage handler when its type has no event class here. Frames whose handler is
+ * not set are dropped.
  */
 public class V1WebSocketClient {
     protected final ClientOptions clientOptions;
 
     /**
-     * Null until connect() runs, so sendMedia and disconnect must come after connect().
+     * Null until connect() runs, so sendMedia, sendMessage and disconnect must come after
+     * connect().
      */
     private volatile WebSocket webSocket;
 
@@ -53,6 +58,16 @@
     private volatile Consumer<AgentV1ConversationText> conversationTextHandler;
 
     private volatile Consumer<AgentV1FunctionCallRequest> functionCallRequestHandler;
+
+    /**
+     * Receives the text frames whose type has no handler of its own above.
+     */
+    private volatile Consumer<JsonNode> otherMessageHandler;
+
+    /**
+     * Receives the binary frames, which carry the agent's speech.
+     */
+    private volatile Consumer<ByteString> agentAudioHandler;
 
     public V1WebSocketClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
@@ -101,6 +116,8 @@
                             dispatch(functionCallRequestHandler, message, AgentV1FunctionCallRequest.class);
                             break;
                         default:
+                            // No event class to convert to, so the caller gets the tree itself.
+                            dispatch(otherMessageHandler, message);
                             break;
                     }
                 } catch (JsonProcessingException e) {
@@ -112,6 +129,13 @@
             }
 
             @java.lang.Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Binary frames have no type key; they are passed on as they arrive, one call per
+                // frame.
+                dispatch(agentAudioHandler, bytes);
+            }
+
+            @java.lang.Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 // Does nothing once the future has completed on open.
                 future.completeExceptionally(t);
@@ -130,6 +154,28 @@
     }
 
     /**
+     * Sends a message, such as the answer to a function call request, as one JSON text frame.
+     *
+     * The message may be a JsonNode, a map or any object the JSON mapper can write. A String is
+     * written as a JSON string, so ready-made JSON text must be parsed to a tree first.
+     *
+     * Returns true if the frame was queued, which does not mean the server has received it, and
+     * false if the socket no longer accepts frames.
+     */
+    public boolean sendMessage(Object message) {
+        String text;
+        try {
+            text = ObjectMappers.JSON_MAPPER.writeValueAsString(message);
+        } catch (JsonProcessingException e) {
+            // Thrown before the socket is touched, so nothing has been sent.
+            throw new DeepgramApiException("Failed to write websocket message", e);
+        }
+        // Unlike a slice of audio, a lost answer can leave the agent waiting, so the caller is
+        // told whether the frame was taken.
+        return this.webSocket.send(text);
+    }
+
+    /**
      * Closes the socket with the normal closure code 1000.
      */
     public void disconnect() {
@@ -152,6 +198,29 @@
 
     public void onFunctionCallRequest(Consumer<AgentV1FunctionCallRequest> handler) {
         this.functionCallRequestHandler = handler;
+    }
+
+    /**
+     * Sets the handler for JSON messages whose type has no event of its own in this class. A
+     * message that does have one never comes here, even when its own handler is not set.
+     */
+    public void onOtherMessage(Consumer<JsonNode> handler) {
+        this.otherMessageHandler = handler;
+    }
+
+    /**
+     * Sets the handler for the agent's audio, called once per binary frame in the order received.
+     * It runs on the reader thread, so playback that blocks should be moved to another thread.
+     */
+    public void onAgentAudio(Consumer<ByteString> handler) {
+        this.agentAudioHandler = handler;
+    }
+
+    private static <T> void dispatch(Consumer<T> handler, T event) {
+        // For frames that need no conversion.
+        if (handler != null) {
+            handler.accept(event);
+        }
     }
 
     private static <T> void dispatch(Consumer<T> handler, JsonNode message, Class<T> type)
